When the cart sheet or the payments-in-progress sheet is opened with an argument of the wrong type, nothing reports it. The cart sheet gets an empty default model and the payments sheet gets null, exactly as if nothing had been passed. A programming mistake therefore shows up as an empty sheet, or as a failure somewhere else. A present but wrongly typed argument should fail at once with an IllegalStateException that names the argument, the sheet, the expected type and the type found. Absent arguments must keep giving the default model or null.

The provider treats two different situations as one. In the kind 1 branch, the fallback comment says it outright: missing arguments, a missing key or a wrongly typed value all end at `return new CartBottomSheetDataModel()`. In the branch for any other kind, the comment says that missing arguments or a "model" value of another type make it return null. An absent argument can be a legitimate state. A value of the wrong class under a known key cannot be, because whoever opened the sheet stored the wrong object.

The loss happens at the read. In the kind 1 branch, the comment describes two routes: the class-typed `getSerializable` from Android 13 on, and an untyped call on older versions that sets any other type to null by hand. As far as I know the class-typed call also answers a type mismatch with null, after a platform warning. By the time the code checks `cartBottomSheetDataModel != null`, the knowledge that something was stored is gone. The "model" read has the same shape: `serializable2 instanceof PaymentsInProgressData` fails equally for null and for a foreign object.

Take kind 1 with a plain String stored under "fragment_data". Today the read produces null, the check falls through, and the caller receives a fresh `CartBottomSheetDataModel`, indistinguishable from an empty cart. With the new behaviour the same input raises an IllegalStateException whose text says that argument "fragment_data" of the given fragment class (kind 1) must be a `CartBottomSheetDataModel` but holds a `java.lang.String`, with class names fully qualified. Similarly, an Integer under "model" gives null today and will give an exception naming `PaymentsInProgressData` and `java.lang.Integer`.

I want the check to run only after the normal read has come back without a usable value. That keeps the successful path as it is, including the class-typed call on newer versions, and adds work only when something is absent or wrong. At that point a plain `Bundle.get` on the key answers the remaining question: null means there is nothing to complain about, and anything else is the misfit. `containsKey` would be the obvious alternative, but it is also true for a key explicitly stored with null, and a sheet opened with a nullable model could do that quite properly. It also could not tell me the class that was found, which is the most useful part of the message.

Inspecting the result of the untyped `getSerializable` is not enough either. A value that is not Serializable at all, such as a Parcelable, comes back from that call as null, so it would still slip through as absent. `Bundle.get` covers that case too. It is deprecated on recent API levels, but no typed read can return an object of an unexpected type, so I suppress the warning on the one small method that needs it and keep the reason beside the call. Both branches share that method, so their messages cannot drift apart.

Throwing is a deliberate step up from falling back, and it is the visible consequence of this work: a mistake that used to yield an empty sheet now stops the call. I prefer that to a quiet substitute because an empty cart looks like valid state and gives no hint of its cause. IllegalStateException fits, since the fragment is carrying arguments that contradict what its kind expects, and it is unchecked, so `invoke()` keeps its signature. `CartBottomSheetCallbacks` holds one of these providers and calls `sheetView.invoke()` inside a lambda, and that keeps compiling as it does now.

The message includes the kind and the fragment's class because these sheets share one provider class, and a mismatch may come from pairing the wrong kind with a fragment. It reports only the class of the stored object and never its contents, so cart or payment details do not end up in a crash report. I leave the selection of branches alone: the header documents that any kind besides 0 and 1 reads "model", and callers may depend on that.

Two comments become wrong once this behaviour exists. The fallback comment must stop listing wrongly typed values among the cases that get a default model, the "model" comment must limit null to absence, and the header should state the rule for both sheets. The note about Android versions stays true, though it should add that the null it mentions is examined afterwards.

Tests should pin each kind with null arguments, with an empty bundle, with the key explicitly set to null, and with a correct model, expecting the same results as today. Then each key should hold a String and a Parcelable, expecting the exception and checking that its message carries the key and both class names. The kind 1 cases deserve a run on both sides of Android 13, since that branch reads differently there.

@@ -4,6 +4,10 @@
  * Unit. Kind 1 reads the CartBottomSheetDataModel stored under "fragment_data", and any other kind
  * reads the PaymentsInProgressData stored under "model". Kind 0 casts the fragment to
  * CartBottomSheetFragment, so it needs that class.
+ *
+ * An absent argument is tolerated: kind 1 then returns an empty default model and the payments
+ * kind returns null. An argument that is present but of the wrong type is a mistake by whoever
+ * opened the sheet and is reported with an IllegalStateException.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views;
 
@@ -28,6 +32,23 @@
     this.fragment = bottomSheetDialogFragment;
   }
 
+  /**
+   * Reports a value of the wrong type stored under {@code key}. Call it only after reading the key
+   * as {@code expectedType} gave nothing. A key that is absent or holds null is not an error.
+   */
+  @SuppressWarnings("deprecation")
+  private void rejectWronglyTypedArgument(Bundle arguments, String key, Class<?> expectedType) {
+    // The typed reads hide a value of another type behind null; only the plain get returns it.
+    Object stored = arguments.get(key);
+    if (stored != null) {
+      // Name the classes only: the value itself may hold cart or payment details.
+      throw new IllegalStateException(
+          "Argument \"" + key + "\" of " + this.fragment.getClass().getName()
+              + " (kind " + this.kind + ") must be a " + expectedType.getName()
+              + " but holds a " + stored.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke() {
     PaymentsInProgressData paymentsInProgressData = null;
@@ -44,7 +65,8 @@
         if (arguments != null) {
           Serializable fragmentData;
           // Android 13 (Tiramisu) and later use the class-typed getSerializable; older versions
-          // use the untyped call and set a value of any other type to null by hand.
+          // use the untyped call and set a value of any other type to null by hand. Either way a
+          // null result is checked below to tell a wrongly typed value from an absent one.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             fragmentData = arguments.getSerializable("fragment_data", CartBottomSheetDataModel.class);
           } else {
@@ -58,18 +80,21 @@
           if (cartBottomSheetDataModel != null) {
             return cartBottomSheetDataModel;
           }
+          rejectWronglyTypedArgument(arguments, "fragment_data", CartBottomSheetDataModel.class);
         }
-        // Missing arguments, a missing key or a wrongly typed value all land here, so kind 1
-        // always returns a model, at worst an empty default one.
+        // Only missing arguments or a missing (or null) value land here, so kind 1 never returns
+        // null: it gives the stored model, an empty default one, or throws on a wrong type.
         return new CartBottomSheetDataModel();
       default:
         PaymentsInProgressBottomSheetFragment.Companion companion = PaymentsInProgressBottomSheetFragment.Companion;
         Bundle arguments2 = bottomSheetDialogFragment.getArguments();
-        // Unlike kind 1 there is no default: missing arguments or a "model" value of another type
-        // make this branch return null.
+        // Unlike kind 1 there is no default: missing arguments or a missing "model" value make this
+        // branch return null. A "model" value of another type is rejected, as in kind 1.
         Serializable serializable2 = arguments2 != null ? arguments2.getSerializable("model") : null;
         if (serializable2 instanceof PaymentsInProgressData) {
           paymentsInProgressData = (PaymentsInProgressData) serializable2;
+        } else if (arguments2 != null) {
+          rejectWronglyTypedArgument(arguments2, "model", PaymentsInProgressData.class);
         }
         return paymentsInProgressData;
     }
